When the theme or the app fails to load at session start, the session stays broken for the life of the repository instance. Starting or refreshing again does nothing, because the session counts as already started. Callers need a way to try a failed load again, for example from a button on an error screen. A retry should load only what is still missing, keep a theme that is already published, clear the old error and report whether the app is now loaded. It must do nothing before the first start or after a successful load. `refresh` and `startOnce` must behave as they do today.

The `started` flag is set under the mutex and never reset, and its comment says that the session loop runs at most once per instance even when it stops early on a failure. `refresh` only delegates to `startOnce`, so it gives no second chance either. A theme failure ends `runSessionLoop` at `if (themeState.isFailure()) return`, and an app failure ends it at `if (!appResult.isSuccess) return`. In both cases the instance keeps its failed state, and the only remedy left to a caller is probably to build a new repository.

The simplest idea is to reset `started` on a failure, so that the next `refresh` loads again. I reject it because the comment on `started` presents the single run as intended, and existing callers may call `refresh` or `startOnce` repeatedly on that assumption. After such a change, each of those calls would silently send new requests while the server is down. A separate `retrySession` keeps the automatic start as it is and makes a second attempt an explicit decision of the caller.

`retrySession` needs to know how far the loop got, and `started` alone cannot say that. I add two private flags, `themeLoaded` and `loaded`. The first is set once the theme result is known not to be a failure, and the second directly after `formState.emit(Success(app))`. I could derive the same facts from `resultState` and `formState`, but these flows hold `GxResult<*>` for display, and plain flags next to `started` are easier to read under the lock.

The theme part of the loop moves under `if (!themeLoaded)`. Without that condition, a retry after a failed app request would emit `Loading(null)` into `resultState` and replace a theme that is perfectly good, which could make the screen lose its styling for a moment. It would also emit `EmptyStateImpl()` into `formState` and request the theme again for no benefit. On the first run `themeLoaded` is false, so the emissions and their order are the same as now.

Take a start where `theme()` succeeds and `app()` throws an `IOException`. Today `started` is true afterwards, the loop has returned early, and a later `refresh()` does not request the app again. With the new lines `refresh()` still does nothing, but `retrySession()` sets `errorState` to null, skips the theme and emits `Loading(null)` into `formState`. If `app()` now answers, `formState` receives `Success(app)` and the call returns true. If `theme()` itself throws at the start, `themeLoaded` stays false, so a retry runs the loop from the theme request onwards. Should the theme fail again, its throwable goes back into `errorState` and the call returns false.

The function takes the same mutex as the start, so a retry that arrives during the first load waits for it and then decides by its outcome. Two simultaneous retries run one after the other: if the first loads the app, the second finds `loaded` true and only returns it, and if the first fails, the second makes its own attempt. Before any start `retrySession` sends nothing and returns false, because starting remains the job of `startOnce`. The mutex is not reentrant, so the code that runs inside the loop must not call `retrySession` directly.

I set `loaded` before `openRootState` is called. If something after the load throws, the app is still loaded, and a later retry must not open the root state a second time. The exception itself passes through `retrySession` to the caller. The old error is cleared only when an attempt really begins, so a call that has nothing to do leaves `errorState` untouched.

Tests should use a fake `IGxApiApp` that counts calls. They should pin down that a retry after an app failure calls `theme()` no second time and calls `app()` once more, and that a retry after a theme failure requests both. They should also check that a retry before the start or after a successful load sends no request and returns false or true respectively. One more case should confirm that `refresh()` after a failure still sends nothing.

@@ -25,10 +25,16 @@
     private val onStated: suspend (GxApp, AppRequest) -> Unit,
 ) : IGxApiApp {
     /**
-     * Set under the mutex and never reset, so the session loop runs at most once per instance,
-     * even when it stops early on a failure.
+     * Set under the mutex and never reset, so startOnce runs the session loop at most once per
+     * instance, even when it stops early on a failure. Only retrySession runs the loop again.
      */
     private var started = false
+
+    /** Set under the mutex once the theme is published, so a retry doesn't request it again. */
+    private var themeLoaded = false
+
+    /** Set under the mutex once the app is published; from then on there is nothing to retry. */
+    private var loaded = false
 
     init {
         debugLog(3, this)
@@ -93,6 +99,20 @@
 
     /** Starts the session (theme, then app) unless it has started already. */
     suspend fun refresh() = startOnce()
+
+    /**
+     * Loads what a started session failed to load: the theme and the app, or only the app when
+     * the theme is already there. Does nothing before the start or once the app is loaded.
+     * Returns true when the app is loaded.
+     */
+    suspend fun retrySession(): Boolean = mutex.withLock {
+        if (started && !loaded) {
+            // The old error would otherwise stay published while the new attempt runs.
+            errorState.emit(null)
+            runSessionLoop()
+        }
+        loaded
+    }
 
     suspend fun startOnce() {
         // Holding the lock across runSessionLoop makes concurrent callers wait until the first
@@ -141,17 +161,21 @@
         // Загружает тему и приложение, публикуя состояния загрузки
         val b = authorizedApi
 
-        resultState.emit(Loading(null))
-        formState.emit(EmptyStateImpl())
-
-        val themeState = wrapResult(runCatching { b.theme() })
-        resultState.emit(themeState)
-        if (themeState is Failure) {
-            errorState.emit(themeState.throwable)
-        }
-        // A theme failure ends the loop before the app is requested, so formState stays
-        // EmptyState.
-        if (themeState.isFailure()) return
+        // A retry after a failed app request keeps the theme that is already published.
+        if (!themeLoaded) {
+            resultState.emit(Loading(null))
+            formState.emit(EmptyStateImpl())
+
+            val themeState = wrapResult(runCatching { b.theme() })
+            resultState.emit(themeState)
+            if (themeState is Failure) {
+                errorState.emit(themeState.throwable)
+            }
+            // A theme failure ends the loop before the app is requested, so formState stays
+            // EmptyState.
+            if (themeState.isFailure()) return
+            themeLoaded = true
+        }
 
         formState.emit(Loading(null))
         val appResult = runCatching { b.app() }
@@ -164,6 +188,8 @@
 
         val app = appResult.getOrThrow()
         formState.emit(Success(app))
+        // Set before navigation, so a failure further down can't make a retry open the root again.
+        loaded = true
         if (localNavigation.openRootState(app)) {
             // With a root state, waits until the root screen's state has started (loading or
             // loaded) before onStated runs.
